When the bulletin dialog layout does not match what the binding expects, the failure is messy. Inflating with `attachToParent` true leaves the unusable layout inside the caller's parent even though no binding is returned. A child of the wrong type raises a `ClassCastException` that does not say which view id is at fault.

A failed inflate should leave the parent as it was, even if that means a layout mismatch is reported ahead of a null parent. A mistyped child should be reported with its id's resource name and both types. Exception types, the missing-view message and successful calls must stay the same.

The three-argument `inflate` creates the root, adds it to `parent` when `attachToParent` is true, and only then calls `bind(root)`. `bind` is the step that can reject the layout, because it throws `NullPointerException` for a missing id and `ClassCastException` for a view of the wrong type. By the time it throws, `addView` has already changed the caller's view tree. The caller gets an exception and no binding, but the parent has gained a child that nobody holds a typed reference to.

The second weakness is in the child lookups. Each one casts the result of `ViewBindings.findChildViewById` directly, for example `as TextView?`, and falls through to the "Missing required view with ID: " message only when the result is null. A view that exists with the wrong class never reaches that message, because the cast itself throws. The exception can describe the classes involved, but the cast knows nothing about the id.

Take a `FrameLayout` with `childCount` 0 as the parent, `attachToParent` true, and a layout variant that lacks `tvNotiRoom`. Today the root is added, `bind` throws `NullPointerException`, and `childCount` is 1 afterwards. If the caller catches the exception and tries again, it becomes 2. With `bind` running before `addView`, the same exception with the same message is thrown and `childCount` stays 0.

Now take a layout in which `tvNotiRoom1` is an `ImageView`. Today the failing cast targets `TextView`, and so does the cast for `tvNotiRoom`, so the exception alone does not tell the two ids apart. With the new lines it is still a `ClassCastException`, but its text contains the resource name of `tvNotiRoom1`, then `android.widget.TextView` as the expected type and the actual class of the view that was found.

For the attach problem, I considered keeping the order and removing the root from the parent when `bind` throws. That would still let the parent see a child come and go, with its hierarchy callbacks and layout requests, and it needs a try block to undo something that need not happen. Binding first is simpler. `bind` looks only inside the view it is given, so it does not matter whether that view has a parent yet. The root is still inflated with `parent` and attach false, so its layout params come from the parent as before.

For the type problem, a safe cast in each existing expression would be wrong: `as? LinearLayout` turns a mistyped view into null, and the code would then claim that a view is missing when it is present. The lookup has to keep "not found" and "found with another type" apart. That takes two checks per child, and repeating them four times would bury the list of ids, so I put them in one private reified helper, `requireChild`. Reification gives it both the type check and the expected class name from the type argument, and each call in `bind` becomes a single line.

The order of the checks matters. The children are still resolved as `lnNotiRoom`, `rlNotiRoom`, `tvNotiRoom`, `tvNotiRoom1`, so the first faulty child reported is the same one as today. The root cast stays last and stays a plain cast. One ordering does change: with `attachToParent` true, a null parent and a mismatched layout, the `!!` check fires first today, whereas the layout mismatch will be reported first. Both are programming errors and nothing is attached in either case, so I accept that and state the order in the comment. With a sound layout, a null parent still fails at `!!`.

The popup that uses this binding calls the one-argument `inflate`, which passes a null parent and false. It never reaches `addView`, so it gets the same binding from a sound layout, and it benefits only from the clearer message. The comments need attention too: the file header speaks only of views being present, and the comment on `bind` does not say what happens to a mistyped child.

A test should pin down that a failed `inflate` with attach true leaves `childCount` unchanged, for both a missing and a mistyped child, and that a successful one adds the root exactly once. For `bind`, it should check that a mistyped `tvNotiRoom1` gives a `ClassCastException` whose message contains that id's resource name, and that a missing id keeps its present exception and text. A layout with a mistyped child and a wrong root should report the child.

@@ -2,7 +2,8 @@
  * Wraps the bulletin dialog layout so callers can use its four views as typed properties instead
  * of looking them up by id. Both inflate overloads inflate the layout and pass the new root to
  * bind. bind resolves every required child and then checks the root's type, so a binding exists
- * only when all views are present.
+ * only when all views are present and have the expected types. A layout that cannot be bound is
+ * never added to the parent.
  */
 package app.ui.binding
 
@@ -34,35 +35,30 @@
 
         /**
          * Inflating with attach false lets the parent supply layout params without adding the
-         * view. With attachToParent true, addView then adds it, and a null parent throws at the !!
-         * check.
+         * view. The root is bound next, so a layout that bind rejects leaves the parent untouched.
+         * With attachToParent true, addView adds the root only after that, and a null parent throws
+         * at the !! check.
          */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BulletinDialogBinding {
             val root = inflater.inflate(LayoutIds.dialog_bulletin, parent, false)
+            val binding = bind(root)
             if (attachToParent) {
                 parent!!.addView(root)
             }
-            return bind(root)
+            return binding
         }
 
         /**
-         * Any missing id throws NullPointerException with that id's resource name. The child
-         * lookups run before the root cast, so a missing id is reported before a
+         * Any missing id throws NullPointerException with that id's resource name, and a child of
+         * the wrong type throws ClassCastException with that name and both types. The child lookups
+         * run before the root cast, so a missing or mistyped child is reported before a
          * non-RelativeLayout root fails with ClassCastException.
          */
         fun bind(view: View): BulletinDialogBinding {
-            val lnNotiRoom =
-                ViewBindings.findChildViewById(view, ViewIds.lnNotiRoom) as LinearLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.lnNotiRoom))
-            val rlNotiRoom =
-                ViewBindings.findChildViewById(view, ViewIds.rlNotiRoom) as RelativeLayout?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.rlNotiRoom))
-            val tvNotiRoom =
-                ViewBindings.findChildViewById(view, ViewIds.tvNotiRoom) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvNotiRoom))
-            val tvNotiRoom1 =
-                ViewBindings.findChildViewById(view, ViewIds.tvNotiRoom1) as TextView?
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(ViewIds.tvNotiRoom1))
+            val lnNotiRoom = requireChild<LinearLayout>(view, ViewIds.lnNotiRoom)
+            val rlNotiRoom = requireChild<RelativeLayout>(view, ViewIds.rlNotiRoom)
+            val tvNotiRoom = requireChild<TextView>(view, ViewIds.tvNotiRoom)
+            val tvNotiRoom1 = requireChild<TextView>(view, ViewIds.tvNotiRoom1)
             return BulletinDialogBinding(
                 rootView = view as RelativeLayout,
                 lnNotiRoom = lnNotiRoom,
@@ -71,5 +67,20 @@
                 tvNotiRoom1 = tvNotiRoom1,
             )
         }
+
+        /**
+         * Keeps an absent view and a view of another type apart, so that each failure names the id
+         * it belongs to.
+         */
+        private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+            val child =
+                ViewBindings.findChildViewById<View>(view, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            return child as? T
+                ?: throw ClassCastException(
+                    "Wrong type for required view with ID: " + view.resources.getResourceName(id) +
+                        ", expected " + T::class.java.name + " but found " + child.javaClass.name,
+                )
+        }
     }
 }
